The animated bitmap always circles its centre at a fixed 20 pixels. That looks right only for one bitmap size and screen density. On larger layouts or with bigger icons the wobble is barely visible, and there is no way to make it smaller either. Callers should be able to set the orbit radius in pixels. When they don't, the current 20-pixel behaviour should stay.

Today `setAngle` turns an angle into a point on a circle around the centre (`x`, `y`). That centre comes from `onSizeChanged` as fractions of the view size. The distance from the centre is the literal `20` in both the cosine and the sine term. The centre therefore already scales with the view, but the orbit does not. A 20-pixel circle is a visible wobble on a small view with a small icon. On a wide screen or with a large bitmap it is almost nothing. The file header and the worked example inside `setAngle` both describe this fixed 20 pixels.

The smallest fix is to turn the literal into a field, `radius`, that starts at 20. A public setter and getter go with it, so existing callers who never touch it see exactly what they see now. I considered deriving the radius from the measured width, the way the centre is derived. That would silently change the look for everyone and tie the orbit to layout decisions made elsewhere. An explicit pixel value that the caller controls is simpler. It also matches how `setImg` already lets the caller choose the bitmap. I am not adding an XML attribute, because the view declares no styleable attributes, and introducing them is a larger change than this need justifies.

The setter only stores the value. During an animation the next update from the animator calls `setAngle`, which reads the new radius and invalidates, so the change shows up within a frame. When the animation is stopped, `stop` has parked the bitmap at a fixed spot that does not depend on the radius. Moving it there would be wrong, so the setter deliberately does not recompute the point.

A negative radius would still "work" mathematically, but it mirrors the point through the centre. The same angle would then sit on the opposite side, which is surprising. I reject negatives with an `IllegalArgumentException`. Zero is allowed and simply keeps the bitmap still on the rotation centre. Everything runs on the UI thread, because the animator callbacks and the posted start both run there, so the field needs no synchronisation.

To check the maths, take the centre (280, 300). At angle 0 the current code gives (300, 300). With the default radius the new code gives the same. With `setRadius(40)` it gives (320, 300). At angle 90 the default still yields (280, 320), as the comment says, and radius 40 yields (280, 340). A test should pin down that the default stays 20, that `setRadius` followed by `setAngle` puts the point at centre plus radius along the angle, and that a negative value throws. The header and the example comment need rewording so that they speak of the default radius rather than a fixed one.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap centred on a point that circles a fixed centre at a radius of 20 pixels, once per
- * second, while the animation runs. onSizeChanged sets the centre, startAnimation drives the angle
+ * Draws a bitmap centred on a point that circles a fixed centre at a configurable radius (20 pixels
+ * unless setRadius changes it), once per second, while the animation runs. onSizeChanged sets the
+ * centre, startAnimation drives the angle
  * through setAngle, and onDraw paints the bitmap at the current point. stop cancels the animation
  * and parks the bitmap at 55% of the width and 60% of the height.
  */
@@ -31,6 +32,11 @@
     //当前状态坐标
     private int pointX;
     private int pointY;
+
+    /**
+     * Distance in pixels between the rotation centre and the bitmap's centre while animating.
+     */
+    private int radius = 20;
     private ValueAnimator valueAnimator;
 
     public BezierCurveView(Context context) {
@@ -55,11 +61,28 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets the orbit radius in pixels; 0 keeps the bitmap still on the rotation centre. A running
+     * animation picks up the new radius on its next frame.
+     *
+     * @param aRadius distance from the rotation centre, must not be negative
+     */
+    public void setRadius(int aRadius) {
+        if (aRadius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + aRadius);
+        }
+        radius = aRadius;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
     public void setAngle(int angle) {
-        // Example: centre (280, 300) and angle 90 give (280, 320). Screen y grows downward, so
-        // rising angles move the point clockwise, and the casts truncate.
-        pointX = (int) (x + 20 * Math.cos(Math.toRadians(angle)));
-        pointY = (int) (y + 20 * Math.sin(Math.toRadians(angle)));
+        // Example: centre (280, 300), the default radius 20 and angle 90 give (280, 320). Screen y
+        // grows downward, so rising angles move the point clockwise, and the casts truncate.
+        pointX = (int) (x + radius * Math.cos(Math.toRadians(angle)));
+        pointY = (int) (y + radius * Math.sin(Math.toRadians(angle)));
         invalidate();
     }
 
